Callers that hold a file they believe to be a backup have no way to check it before asking the user for a password. The only entry point that reads the header is decryption. It checks the password length before the magic, so a wrong file can come back as a generic "Failed requirement." instead of "Unsupported backup format". Add a password-free public check that applies decryption's own size, magic and iteration-count rules, with decryption's messages, and reports how many plaintext bytes the backup holds. Encryption and decryption results must stay exactly as they are today.

Today the class has three public operations: encrypt, decrypt and deriveKey. Everything it knows about a valid backup lives inside decrypt. The accepted size range is a header plus the 16-byte tag at the low end, and a header plus 16777232 bytes at the high end. The magic has to equal BACKUP_MAGIC, and the stored iteration count has to be 600000. Those rules run only as part of a decrypt call, and decrypt needs a password.

The order of the checks matters here. decrypt tests the total length first, then the password length, and only then reads the magic and the count. Take a caller that has picked an arbitrary file and wants to know whether it is a backup at all. Today it has to call decrypt with some password. If that password array is empty, the result is "Failed requirement." no matter what the file holds, and the same message also covers a file that is too short or too long. With a plausible password, a wrong file does fail fast on the magic, but only after the caller has asked the user for a password, which is the wrong order for a user interface. The file picker should be able to reject a foreign file first and prompt afterwards.

What I want is a public method that takes only the bytes. It runs the same length, magic and iteration-count checks decrypt runs, throws the same IllegalArgumentException messages, and on success returns the plaintext length the body would decrypt to. I will call it plaintextLength. Returning the length is free once the size is validated: it is data.length minus BACKUP_HEADER_SIZE minus the tag. It is also useful, since a restore screen can show how large the backup is before any key derivation runs. Because the check involves no PBKDF2, it costs almost nothing, unlike a decrypt attempt that spends 600000 iterations before the tag check.

The main risk with a second entry point is that its rules drift from decrypt's. So I do not want a copy of the checks. I want decrypt and the new method to call the same code. I will pull the length test into a private checkLength. The magic and count reading goes into a private readHeader, which returns the header buffer positioned at the salt. decrypt then calls checkLength, keeps its password test where it is, calls readHeader, and reads the salt and nonce from the returned buffer. That keeps decrypt's observable order exactly as it is now: length, then password, then magic, then count. A caller passing a short input and an empty password still sees the length failure first, with the same "Failed requirement." text.

I considered making readHeader return a small holder with the salt and nonce already extracted. That adds a nested type for two arrays used in one place. Returning the positioned ByteBuffer keeps the salt and nonce reads next to the deriveKey and cipher calls that use them, which is how the code already reads. The new method simply ignores the buffer.

The literals that encode the format are repeated across the class. 600000 appears in decrypt's count check, in deriveKey's PBEKeySpec and in encrypt's putInt. 16 and 12 appear as the salt and nonce sizes in both directions. 128 is the GCM tag length in bits in both cipher.init calls, and 16 is the tag in bytes in the length bounds. 16777216 is encrypt's plaintext cap, and decrypt's upper bound 16777232 is derived from it by hand. Now that a third piece of code depends on the same numbers, I will name them as private constants: ITERATIONS, SALT_SIZE, NONCE_SIZE, TAG_SIZE and MAX_PLAINTEXT_SIZE. The GCM parameter becomes TAG_SIZE * 8, and the upper bound becomes BACKUP_HEADER_SIZE + MAX_PLAINTEXT_SIZE + TAG_SIZE. These are compile-time constants, so using them inside the static initializer is safe. BACKUP_HEADER_SIZE becomes BACKUP_MAGIC.length + 4 + SALT_SIZE + NONCE_SIZE, which is the same 32 bytes past the magic as before. The comment above that line talks about "the 32"; I will reword it to name the three parts, so it stays true.

None of this touches the stored format. The header is still magic, a 4-byte count of 600000, 16 bytes of salt and 12 bytes of nonce. It is still bound as associated data, the tag is still 128 bits, and the key is still 256 bits of PBKDF2-HMAC-SHA256. Backups written before and after decrypt each other. BACKUP_MAGIC and BACKUP_HEADER_SIZE keep their names and values, and the signatures of encrypt, decrypt and deriveKey do not change. The existing call sites, one passing bytes and a password to encrypt and one passing the encrypted array and a password to decrypt, compile and behave as before.

Now the bounds, exactly. Today decrypt rejects when BACKUP_HEADER_SIZE + 16 > length, or when length > 16777232 + BACKUP_HEADER_SIZE. checkLength rejects when BACKUP_HEADER_SIZE + TAG_SIZE > length, or when length > BACKUP_HEADER_SIZE + MAX_PLAINTEXT_SIZE + TAG_SIZE. With TAG_SIZE at 16 and MAX_PLAINTEXT_SIZE at 16777216, both sides are the same numbers. The sum stays far below the int limit, so there is no overflow. The message remains "Failed requirement.".

Two example inputs, worked through. First, an array of exactly BACKUP_HEADER_SIZE + 16 bytes with the right magic and a count of 600000. Today the only thing a caller can do with it is decrypt, which derives a key and returns an empty array if the tag verifies. Under the new code, plaintextLength returns 0 without deriving anything, and decrypt behaves as before. Second, the same length but with a different magic, passed to decrypt with an empty password. Today that throws "Failed requirement." from the password test. It still does, because decrypt's order is preserved. But plaintextLength on the same bytes now throws "Unsupported backup format", which is the answer the caller actually wanted. An array one byte shorter than BACKUP_HEADER_SIZE + 16 throws "Failed requirement." from both.

One edge case is worth stating. A successful return from plaintextLength does not mean the backup will decrypt. The salt, nonce and body are not authenticated until the tag check in doFinal, and the password may be wrong. The method only says the bytes are in this class's format at a size decrypt will accept. I will say so in its comment, so nobody treats it as an integrity check. It reports failures only through IllegalArgumentException, the same exception decrypt uses for these cases, so callers can handle both the same way.

Tests should pin down several things. plaintextLength must equal the input length passed to encrypt, for an empty plaintext and for a non-empty one. It must throw "Failed requirement." just below the minimum and just above the maximum length. A flipped magic byte must give "Unsupported backup format", and a changed count must give "Unsupported backup key derivation". decrypt with an empty password and a short input must still report the length failure first. A round trip through encrypt and decrypt must still return the original bytes.

@@ -29,26 +29,25 @@
     public static final byte[] BACKUP_MAGIC;
     // Magic, then a 4-byte iteration count, a 16-byte salt and a 12-byte GCM nonce.
     public static final int BACKUP_HEADER_SIZE;
+    private static final int ITERATIONS = 600000;
+    private static final int SALT_SIZE = 16;
+    private static final int NONCE_SIZE = 12;
+    // The GCM tag in bytes; the cipher takes it in bits.
+    private static final int TAG_SIZE = 16;
+    private static final int MAX_PLAINTEXT_SIZE = 16777216;
 
     static {
         byte[] bytes = "PARKSPAN-BACKUP-1".getBytes(s7.a_2.b);
         k7.j_2.d("getBytes(...)", bytes);
         BACKUP_MAGIC = bytes;
-        // The 32 is 4 bytes of count, 16 of salt and 12 of nonce; the magic's length depends on
-        // the charset passed to getBytes.
-        BACKUP_HEADER_SIZE = BACKUP_MAGIC.length + 32;
+        // After the magic come 4 bytes of count, 16 of salt and 12 of nonce, 32 in all; the
+        // magic's length depends on the charset passed to getBytes.
+        BACKUP_HEADER_SIZE = BACKUP_MAGIC.length + 4 + SALT_SIZE + NONCE_SIZE;
     }
 
     public static byte[] decrypt(byte[] data, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int headerSize = BACKUP_HEADER_SIZE;
-        int length = data.length;
-        // The smallest valid input is a header plus the 16-byte tag of an empty plaintext. The
-        // largest is a header, encrypt's cap of 16777216 plaintext bytes and the 16-byte tag,
-        // which gives 16777232 bytes past the header.
-        int minLength = BACKUP_HEADER_SIZE + 16;
-        if (minLength > length || length > 16777232 + BACKUP_HEADER_SIZE) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        checkLength(data.length);
         boolean passwordLengthValid = false;
         // Decrypt accepts 1 to 256 password characters, a wider range than encrypt's 12 to 256.
         if (1 <= password.length && password.length < 257) {
@@ -57,39 +56,31 @@
         if (!passwordLengthValid) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        ByteBuffer header = ByteBuffer.wrap(data, 0, headerSize);
-        byte[] magic = new byte[BACKUP_MAGIC.length];
-        header.get(magic);
-        if (!Arrays.equals(magic, BACKUP_MAGIC)) {
-            throw new IllegalArgumentException("Unsupported backup format");
-        } else if (header.getInt() != 600000) {
-            throw new IllegalArgumentException("Unsupported backup key derivation");
-        } else {
-            byte[] salt = new byte[16];
-            header.get(salt);
-            byte[] nonce = new byte[12];
-            header.get(nonce);
-            byte[] key = deriveKey(salt, password);
-            try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE. The header is fed as associated data before the
-                // body, so a changed magic, count, salt or nonce fails the tag check in doFinal,
-                // as does a wrong password.
-                cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-                cipher.updateAAD(data, 0, headerSize);
-                byte[] plaintext = cipher.doFinal(data, headerSize, data.length - headerSize);
-                k7.j_2.b(plaintext);
-                return plaintext;
-            } finally {
-                Arrays.fill(key, (byte) 0);
-            }
+        ByteBuffer header = readHeader(data);
+        byte[] salt = new byte[SALT_SIZE];
+        header.get(salt);
+        byte[] nonce = new byte[NONCE_SIZE];
+        header.get(nonce);
+        byte[] key = deriveKey(salt, password);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE. The header is fed as associated data before the
+            // body, so a changed magic, count, salt or nonce fails the tag check in doFinal,
+            // as does a wrong password.
+            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_SIZE * 8, nonce));
+            cipher.updateAAD(data, 0, headerSize);
+            byte[] plaintext = cipher.doFinal(data, headerSize, data.length - headerSize);
+            k7.j_2.b(plaintext);
+            return plaintext;
+        } finally {
+            Arrays.fill(key, (byte) 0);
         }
     }
 
     public static byte[] deriveKey(byte[] salt, char[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The same salt and password always give the same 32-byte key, which is how decrypt
         // reproduces encrypt's key from the stored salt.
-        PBEKeySpec pBEKeySpec = new PBEKeySpec(password, salt, 600000, 256);
+        PBEKeySpec pBEKeySpec = new PBEKeySpec(password, salt, ITERATIONS, 256);
         try {
             byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(pBEKeySpec).getEncoded();
             k7.j_2.b(encoded);
@@ -100,24 +91,24 @@
     }
 
     public static byte[] encrypt(byte[] plaintext, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (plaintext.length > 16777216) {
+        if (plaintext.length > MAX_PLAINTEXT_SIZE) {
             throw new IllegalArgumentException("Use 12\u2013256 characters for the backup password");
         } else if (12 > password.length || password.length >= 257) {
             throw new IllegalArgumentException("Use 12\u2013256 characters for the backup password");
         } else {
             SecureRandom secureRandom = new SecureRandom();
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_SIZE];
             secureRandom.nextBytes(salt);
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_SIZE];
             secureRandom.nextBytes(nonce);
-            byte[] header = ByteBuffer.allocate(BACKUP_HEADER_SIZE).put(BACKUP_MAGIC).putInt(600000).put(salt).put(nonce).array();
+            byte[] header = ByteBuffer.allocate(BACKUP_HEADER_SIZE).put(BACKUP_MAGIC).putInt(ITERATIONS).put(salt).put(nonce).array();
             byte[] key = deriveKey(salt, password);
             try {
                 k7.j_2.b(header);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. doFinal returns the ciphertext with the 16-byte
                 // tag appended, so the result is header length + plaintext length + 16 bytes.
-                cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+                cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_SIZE * 8, nonce));
                 cipher.updateAAD(header);
                 byte[] ciphertext = cipher.doFinal(plaintext);
                 k7.j_2.d("run(...)", ciphertext);
@@ -132,4 +123,38 @@
             }
         }
     }
+
+    /*
+     * Checks the size, magic and iteration count of data the way decrypt does, without a password
+     * or key derivation, and returns the number of plaintext bytes the body holds. Throws
+     * IllegalArgumentException with decrypt's messages. Success does not mean the body is intact
+     * or that a given password fits; only decrypt's tag check shows that.
+     */
+    public static int plaintextLength(byte[] data) {
+        checkLength(data.length);
+        readHeader(data);
+        return data.length - BACKUP_HEADER_SIZE - TAG_SIZE;
+    }
+
+    // The smallest valid input is a header plus the tag of an empty plaintext. The largest is a
+    // header, encrypt's cap of MAX_PLAINTEXT_SIZE plaintext bytes and the tag.
+    private static void checkLength(int length) {
+        if (BACKUP_HEADER_SIZE + TAG_SIZE > length || length > BACKUP_HEADER_SIZE + MAX_PLAINTEXT_SIZE + TAG_SIZE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Checks the magic and iteration count of a length-checked input and returns the header
+    // buffer positioned at the salt.
+    private static ByteBuffer readHeader(byte[] data) {
+        ByteBuffer header = ByteBuffer.wrap(data, 0, BACKUP_HEADER_SIZE);
+        byte[] magic = new byte[BACKUP_MAGIC.length];
+        header.get(magic);
+        if (!Arrays.equals(magic, BACKUP_MAGIC)) {
+            throw new IllegalArgumentException("Unsupported backup format");
+        } else if (header.getInt() != ITERATIONS) {
+            throw new IllegalArgumentException("Unsupported backup key derivation");
+        }
+        return header;
+    }
 }
